When building the request body that adds a CVV to a tokenized card, the TDS1 case names each 3-D Secure value twice before using it and is laid out differently from its TDS2 neighbour. Simplify it so it's easier to read and check, with identical request bodies.

The Tds1Params branch opens a block, copies paRes, merchantData and enrollmentStatus from tdsParamsContainer into locals of the same names, and then passes those locals to Tds1AddVerificationCodeToTokenizedCardRequestBody. Each local is used exactly once and is neither transformed nor checked. The locals are also declared in a different order from the constructor arguments, so checking that three String-like values land in the right fields means matching two lists. The Tds2Params branch right below goes straight from the arrow to its constructor call, so the extra block looks as if it does something special when it does not.

I will make the TDS1 branch a single constructor call and read the three properties from tdsParamsContainer in the named arguments. The is-check already smart-casts tdsParamsContainer for the present reads, and the same cast covers reads inside the argument list. I considered extracting a helper for the repeated cvvCode and tdsAttributes arguments, but each branch constructs a different class, so a helper would add indirection without removing those arguments. Keeping named arguments also keeps the mapping safe from being swapped by position.

Take a Tds1Params with enrollmentStatus "Y", paRes "abc" and merchantData "md1", and a cvvCode of "123". Today the branch copies the three values into locals and returns a body with enrollmentStatus "Y", paRes "abc", merchantData "md1" and cvvCode "123". With the direct reads it returns an equal body of the same class. The same class matters because the JSON adapter for these bodies branches on their runtime type. An empty merchantData also passes through as an empty string both before and after.

The one difference is the order of the reads: enrollmentStatus now comes first instead of last. That only matters if a getter has side effects, and these are probably plain properties. A test should call create with three distinct TDS1 values and compare the whole result with the expected body, which would expose any swapped field.

@@ -57,19 +57,13 @@
                 tdsAttributes = tdsAttributes,
             )
 
-            is TdsParamsContainer.Tds1Params -> {
-                val paRes = tdsParamsContainer.paRes
-                val merchantData = tdsParamsContainer.merchantData
-                val enrollmentStatus = tdsParamsContainer.enrollmentStatus
-
-                Tds1AddVerificationCodeToTokenizedCardRequestBody(
-                    cvvCode = cvvCode,
-                    tdsAttributes = tdsAttributes,
-                    enrollmentStatus = enrollmentStatus,
-                    paRes = paRes,
-                    merchantData = merchantData,
-                )
-            }
+            is TdsParamsContainer.Tds1Params -> Tds1AddVerificationCodeToTokenizedCardRequestBody(
+                cvvCode = cvvCode,
+                tdsAttributes = tdsAttributes,
+                enrollmentStatus = tdsParamsContainer.enrollmentStatus,
+                paRes = tdsParamsContainer.paRes,
+                merchantData = tdsParamsContainer.merchantData,
+            )
 
             is TdsParamsContainer.Tds2Params -> Tds2ChallengeAddVerificationCodeToTokenizedCardRequestBody(
                 cvvCode = cvvCode,
